A stock entry carries both the recorded quantity and the newly entered one, but only as two separate texts, so a stock-taking screen has no direct way to say how far a count is off. Please let an entry report its own surplus or shortage, both as an exact number and as short signed text ready for display. Entries not marked as updated must report nothing, because their new quantity may just be the initial "0". Texts that are not numbers must also report nothing and must not crash. Existing values and the parcel layout stay as they are.

The entry already holds everything needed to judge a stock count. Stock is the recorded quantity, NewStock is the quantity entered later, and UpdateStock marks whether the entry is to be updated. What is missing is anything that relates the two quantities. Both are Strings, and the accessors around NewStock only return or assign the text, so every screen that wants to show a surplus or shortage has to parse and subtract for itself.

That parsing is easy to get wrong. A form elsewhere in the program calls Double.parseDouble on getStock, which throws on blank or non-numeric text. The two-argument constructor accepts any text as Stock, and one dialog passes a caption of the form "Stock(" plus a total plus ")". So a non-numeric Stock is a normal state of this class, and a comparison that belongs to the entry has to cope with it.

The second trap is the initial value. NewStock starts as "0", which reads exactly like a count of zero. Take an entry with Stock "12" that nobody has counted: a plain subtraction gives -12, a full shortage that never happened. The text alone cannot separate that from a shelf that was counted and found empty. The only thing on the entry that can is UpdateStock, which starts false, so I make it the condition for reporting any difference.

I considered changing the initial NewStock to null, which would make an uncounted entry obvious. That would alter what getNewStock returns today, and the stock-taking adapter feeds that value through String.valueOf into a quantity field, so a null would probably surface there as odd text. Leaving "0" in place and reading the flag gets the same clarity without disturbing anyone. The cost is a contract that callers must respect: a count entered without setUpdateStock(true) yields no difference. I still have to check that the stock-taking code sets the flag when it stores a new quantity, and I write the rule on the field so that it is not a surprise.

For the arithmetic I use BigDecimal and not double. Quantities may have decimals, and with doubles a count of 0.3 against a recorded 0.1 gives 0.19999999999999998, which is useless on a stock screen. BigDecimal built from the text gives exactly 0.2. It is in the standard library, so one import is all it takes.

The numeric result comes from calculateStockDifference, which subtracts recorded from counted, so a positive value means surplus and a negative one means shortage. It returns null when there is nothing meaningful to say: the flag is false, or one of the texts does not parse. I prefer null to zero here because zero is a real and welcome answer, namely that the count matches. Folding "unknown" into it would hide bad data behind a reassuring figure.

The display form comes from describeStockDifference. It puts a plus sign before a surplus, keeps the minus that a negative number already has, gives "0" for a match, and gives an empty text when the numeric method returns null. An empty text suits the adapters, which already fall back to "" for missing values. Trailing zeros are stripped and toPlainString is used, because a stripped 100 would otherwise print as 1E+2. The zero case returns early, so that a difference of 0.00 reads as plain 0 whatever scale the inputs have.

Some values make this concrete. With Stock "12", NewStock "9" and the flag true, today the entry can only hand back "12" and "9"; afterwards it also gives -3 and the text "-3". With "10.50" recorded and "10.5" counted, comparing the texts suggests a mismatch, while the new methods give a numeric difference of 0.00 and the text "0". With "12" recorded and the untouched "0", the flag is false, so the answers are null and the empty text.

Parsing lives in one private helper, parseQuantity, so that both quantities are treated alike. It trims surrounding spaces, returns null for null, and turns a NumberFormatException into null, which also covers blank text because BigDecimal rejects an empty string. A text with a grouping comma such as "1,200" is also treated as unknown. I do not strip commas, since in some locales a comma is the decimal mark and a guess could be wrong by a factor of a thousand. Reporting nothing is the safer outcome.

Nothing new is stored. The difference is worked out on each call, so a later setNewStock can never leave a stale result behind. It also means that the parcel needs no extra value, and an entry read back from one gives the same answer, provided Stock, NewStock and UpdateStock come through. I avoid a name starting with "get", because the class is a bean and some serializers treat any such method as a property; a derived figure should not slip into data that is sent elsewhere.

Three comments need attention so that the documentation stays truthful. The header says that, apart from parceling, the getters and setters only store and return values, which would no longer describe everything in the class. UpdateStock has no comment at all, although it now decides whether a difference exists. The two-argument constructor leaves that flag false, so its comment should say that such an entry has no difference until the flag is set, even where its stock text happens to be a number.

Tests should pin down the sign in both directions, the match across different scales, and the uncounted entry that must give null and not a shortage. A counted zero with the flag true, for example "12" against "0", should give -12, since that is the case the flag exists to separate. I would add a captioned Stock, a null and a blank NewStock, each with the flag true, to show that none of them throws. A surplus of one hundred, printed as "+100", guards the plain notation.

@@ -2,13 +2,17 @@
  * Holds one stock entry as a mutable bean that Android can pass between components by flattening
  * it into a Parcel. writeToParcel writes all seventeen String fields in a fixed order and then the
  * UpdateStock flag as a byte. The protected Parcel constructor reads them back in that same order,
- * and CREATOR hands that constructor to the framework. Apart from this, the getters and setters
- * only store and return values.
+ * and CREATOR hands that constructor to the framework. The getters and setters only store and
+ * return values. calculateStockDifference and describeStockDifference compare the counted quantity
+ * with the recorded one for entries marked by UpdateStock; they work out the result on each call
+ * and store nothing, so the Parcel carries no extra value for them.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StockList implements Parcelable {
     private String Type;
@@ -31,6 +35,10 @@
      * getNewStock; a Parcel read replaces it with whatever was written, null included.
      */
     private String NewStock = "0";
+    /**
+     * Tells a counted NewStock from the initial "0": a stock difference is reported only while this
+     * is true, so code that stores a count has to set it as well.
+     */
     private boolean UpdateStock;
     /**
      * Public and separate from the private rackName, differing only in case; getRackName and
@@ -133,6 +141,41 @@
         NewStock = newStock;
     }
 
+    /**
+     * Counted NewStock minus recorded Stock: positive for a surplus, negative for a shortage.
+     * Returns null while UpdateStock is false, because NewStock may then still be its initial "0",
+     * and null when either text is not a number.
+     */
+    public BigDecimal calculateStockDifference() {
+        if (!UpdateStock) {
+            return null;
+        }
+        BigDecimal recorded = parseQuantity(Stock);
+        BigDecimal counted = parseQuantity(NewStock);
+        if (recorded == null || counted == null) {
+            return null;
+        }
+        return counted.subtract(recorded);
+    }
+
+    /**
+     * The same difference as display text: a leading "+" for a surplus, "-" for a shortage, "0"
+     * when both quantities are equal and "" when calculateStockDifference returns null.
+     */
+    public String describeStockDifference() {
+        BigDecimal difference = calculateStockDifference();
+        if (difference == null) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            // A difference such as 0.00 reads as plain 0.
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from printing as 1E+2.
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
 
     public String getExpiryDate() {
         return ExpiryDate;
@@ -184,7 +227,8 @@
 
     /**
      * Sets only the stock text and godown name; every other String stays null, NewStock stays "0"
-     * and UpdateStock stays false.
+     * and UpdateStock stays false. Such an entry has no stock difference until setUpdateStock(true)
+     * is called, even when its stock text is a number.
      */
     public StockList(String Stock, String GodownName) {
         this.Stock = Stock;
@@ -264,4 +308,20 @@
         dest.writeString(ID);
         dest.writeByte((byte) (UpdateStock ? 1 : 0));
     }
+
+    /**
+     * Turns a quantity text into a number, ignoring surrounding spaces. Null, blank text and
+     * anything else that is not a number, such as a caption used as stock text, give null.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Blank text lands here too, since BigDecimal rejects an empty string.
+            return null;
+        }
+    }
 }
